The node collection for a scan only works when the scan starts at the window's root view. If the scanner is pointed at a container inside the window, it gets back an empty list, even when tracked page nodes live inside that container. This means a partial rescan of one region reports nothing. We want an opt-in way to collect for any view under the tracked chain's root. In that mode only the page nodes inside the given view's subtree are returned, registered and marked. The existing call must keep behaving exactly as it does now.

Today `collectReportNodes` takes the first node of the tracked chain from `ViewTreeTracker` and computes `rootView` from that node's view via `getRootView()`. It then returns an empty list unless the passed view is that exact object. The check is an identity comparison, `rootView == null || rootView != view`. When the check passes, the method follows `getNext()` to the end of the chain. For every node that has both an element and a view, it wraps the pair in a `ReportNode`, calls `ElementRegistry.registerElement` and `ElementRegistry.markReported`, and adds the node to the result.

The gap is the all-or-nothing entry condition. A scan that starts from a subtree, such as a list container or a fragment's content view, fails the identity check and gets no nodes at all. The only workaround is to pass the root view, and that collects and marks every node in the chain. Those calls register and mark reported even the nodes that sit outside the region being scanned. Neither outcome suits a partial scan.

What I want is an opt-in mode with two parts. First, the given view only has to share the chain's root view rather than be it. Second, the walk keeps just the nodes whose views are the given view or lie below it. Keeping this opt-in matters because the scanner calls `collectReportNodes(view)` with one argument, and that call must return exactly what it returns now.

So the one-argument method stays and delegates to a new two-argument overload with `includeSubtree` set to false. All the logic moves into the overload. The false path has to reproduce the old conditions exactly. The root check compares `rootView` against `view` itself when the flag is false, and against `view.getRootView()` when it is true. The walk's condition gains `(!includeSubtree || isInSubtree(pageView, view))`, which short-circuits to the old condition when the flag is false.

I also considered just relaxing the existing check so that any view sharing the root passes, and always filtering by subtree. That would change what today's caller gets when it passes the root. In the default mode, nodes whose views are not attached beneath the root are still collected today, as long as the chain's first node resolves to that root. A subtree filter would drop them. A flag keeps that behaviour intact and makes the new semantics a deliberate choice.

The descendant test belongs in a small private helper, `isInSubtree`. It walks `getParent()` upwards from the node's view, stops when it reaches the given view, and gives up when the parent is no longer a `View`. The top of a window hierarchy usually has a non-`View` parent, and a detached view has a null parent. Both end the loop with false. This needs `android.view.ViewParent`, so the import list grows by one line.

An alternative is to compare bounding rectangles or use `ViewGroup` searches downward from the given view. Walking parents is cheaper per node and does not depend on layout having run. It also answers exactly the question "is this view inside that subtree". The chain is probably short, so a parent walk per node is fine.

The null view needs care. Today a null `view` falls through to `rootView != view`, which is true whenever `rootView` is non-null, so the result is empty. In the subtree mode I call `view.getRootView()`, so I check `view == null` alongside `rootView == null` before computing `expectedView`. The result is still an empty list for null, in both modes, and no exception. The empty chain, where `getRootNode()` returns null, keeps its early return.

Here is a concrete case. The chain holds node A, whose view P sits directly under the root R. It also holds node B, whose view V1 sits inside a container C under P, and node D, whose view V2 sits under P but outside C. Today `collectReportNodes(C)` compares R with C, fails, and returns an empty list with nothing registered. With the new overload, `collectReportNodes(C, true)` finds that `C.getRootView()` is R and passes the check. During the walk it skips A, because P is an ancestor of C and not a descendant, keeps B, and skips D. So it returns one `ReportNode` for B, and only B's element is registered and marked reported.

A second case covers the default path. `collectReportNodes(R)` today returns A, B and D. After the change it delegates with false, takes the same identity comparison, and applies the same element-and-view test, so it still returns A, B and D in chain order. `collectReportNodes(R, true)` also returns all three here, because every view is attached under R. It would differ only for a node whose view is not attached beneath R, and that difference is the reason the flag exists.

Comments need mending. The file header says the method walks the chain "only when the given view is the root view of the chain's first node". That stays true for the default call, but it now needs a sentence on the subtree mode. The comment above the root check describes the identity comparison and must say what each mode compares against. The loop comment lists the skip reasons, and the subtree exclusion joins them. The new overload gets a javadoc spelling out both meanings of the flag.

Skipped nodes still do not end the walk, and `getNext()` is still called unconditionally at the bottom of the loop. So the walk still covers the whole chain and only the inclusion test changes. `buildElementInfo` and the three policy methods are untouched.

A test should pin down four things. The one-argument call still returns an empty list for a non-root view and the full chain for the root. The subtree mode returns only descendants, including the case where a node's view is the given view itself. A view under a different root gets an empty list in both modes. Excluded nodes are neither registered nor marked, which means checking `ElementRegistry` for D's element after `collectReportNodes(C, true)`. A null view should return an empty list in both modes.

@@ -2,7 +2,10 @@
  * Decides for each view whether click, exposure and end-exposure reports are on, and builds the
  * data a scan needs. collectReportNodes walks the tracked node chain only when the given view is
  * the root view of the chain's first node, registering and marking each page element it wraps in a
- * ReportNode. buildElementInfo returns null unless the view has a non-empty report id and a tree
+ * ReportNode. When asked to, it instead accepts any view under that root and keeps only the nodes
+ * whose views are the given view or lie below it, so nodes outside that subtree are neither
+ * registered nor marked. buildElementInfo returns null unless the view has a non-empty report id
+ * and a tree
  * node. Otherwise it fills an ElementInfo with the three flags.
  */
 package report.element;
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.qqlive.module.videoreport.constants.ClickPolicy;
 import com.tencent.qqlive.module.videoreport.constants.EndExposurePolicy;
@@ -57,6 +61,20 @@
     }
 
     public static List<ReportNode> collectReportNodes(final View view) {
+        return collectReportNodes(view, false);
+    }
+
+    /**
+     * Collects the tracked page nodes for a scan.
+     *
+     * @param view           the view the scan starts from
+     * @param includeSubtree false keeps the original rule: the view must be the root view of the
+     *                       chain's first node and every node in the chain is collected. True
+     *                       accepts any view that shares that root view and collects only the
+     *                       nodes whose views are the given view or lie below it, so a scan of
+     *                       part of the window neither reports nor marks nodes outside that part.
+     */
+    public static List<ReportNode> collectReportNodes(final View view, final boolean includeSubtree) {
         List<ReportNode> results = new ArrayList<>();
         ViewNode rootNode = ViewTreeTracker.getInstance().getRootNode();
         if (rootNode == null) {
@@ -69,20 +87,27 @@
         }
 
         // Compared by identity, so a view under a different root than the chain's first view gets
-        // an empty list.
-        if (rootView == null || rootView != view) {
+        // an empty list. Without includeSubtree the view must be that root itself; with it, the
+        // view only has to share that root.
+        if (rootView == null || view == null) {
+            return results;
+        }
+        View expectedView = includeSubtree ? view.getRootView() : view;
+        if (rootView != expectedView) {
             return results;
         }
 
         ReportNode node = null;
         Object pageNode = null;
-        // Follows getNext until null; a node missing its element or its view is skipped but does
-        // not end the walk.
+        // Follows getNext until null; a node missing its element or its view, or with
+        // includeSubtree a node whose view lies outside the given view's subtree, is skipped but
+        // does not end the walk.
         while (rootNode != null) {
             pageNode = rootNode.getElement();
             View pageView = rootNode.getView();
 
-            if (pageNode != null && pageView != null) {
+            if (pageNode != null && pageView != null
+                    && (!includeSubtree || isInSubtree(pageView, view))) {
                 node = new ReportNode(pageNode, pageView);
                 ElementRegistry.registerElement(pageNode);
                 ElementRegistry.markReported(pageNode);
@@ -92,6 +117,22 @@
             rootNode = rootNode.getNext();
         }
         return results;
+    }
+
+    /**
+     * Returns true when candidate is ancestor itself or one of its descendants, following the
+     * parent chain upwards until it leaves the view hierarchy.
+     */
+    private static boolean isInSubtree(final View candidate, final View ancestor) {
+        View current = candidate;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static ElementInfo buildElementInfo(View view) {
